A payment option row is always interactive, so a method that cannot be used right now has to be left out or stay tappable. Let a screen show a row as unavailable: dimmed, not clickable and sending no press feedback. If that happens while a finger is down, the press must still be reported as ended. Rows that don't ask for this stay as they are.

The row gives its caller no way to say that an option exists but cannot be chosen. The touch listener that pressed installs on binding.root answers every ACTION_DOWN with block(true) and every ACTION_UP or ACTION_CANCEL with block(false), whatever the state of the payment method. A caller could pass null callbacks, but the row would then look like any other and accessibility services would not learn that it is disabled.

I want one Boolean model prop that sets isEnabled and alpha on binding.root. The platform already does most of the work: a disabled View does not perform clicks, and its OnTouchListener is not called. The click callback probably sits on the same root, as the touch listener does, so it needs no condition of its own; that is worth confirming. The alternative is an availability check inside each callback, but that repeats the rule and still leaves the view reporting itself as enabled. I phrase the prop negatively because an unset Boolean prop in Epoxy is false, so models that never mention it stay enabled at full alpha. The model's generated builder only gains a method, so existing onBind and onUnbind calls keep compiling.

Disabling the root has one awkward consequence. If the row becomes unavailable between ACTION_DOWN and ACTION_UP, the listener never sees the ACTION_UP, and a caller that has received block(true) would keep its pressed look. I therefore remember the block that is still owed a false, and deliver that false when the row is disabled. I send it through post, because the prop setter runs while Epoxy is binding, and a callback that asks for new models at that moment is risky. The remembered block is dropped on a normal release. It is also dropped when pressed receives null, so a recycled view cannot notify the previous model.

Take an idle row with a pressed callback. A tap on it today gives block(true) and then block(false). With the prop set to true, the same tap gives no calls and the root is drawn at alpha 0.4. With the prop false or unset, the tap still gives true and then false, and alpha is 1. If the finger goes down first and the prop then turns true, the caller receives true, and then one posted false. The later ACTION_UP adds nothing as long as the row stays disabled.

Since views are recycled, the setter has to write both states in full, so that binding false after true restores isEnabled and alpha. A test should pin down that round trip, the silent tap on an unavailable row, and the single false after disabling in mid-press. It should also cover pressed(null) followed by disabling, where the old block must not be called. A last case should check that a click does not fire while the row is unavailable and fires again afterwards.

@@ -101,6 +101,29 @@
     }
 
     /**
+     * The pressed callback that has been told true and not yet false, or null when no press is in
+     * progress.
+     */
+    private var pressAwaitingRelease: ((Boolean) -> Unit)? = null
+
+    /**
+     * Shows the option dimmed and disabled. A disabled root performs no clicks and does not call
+     * its touch listener, so neither callback fires. Models that leave this unset stay available.
+     */
+    @ModelProp
+    fun isUnavailable(isUnavailable: Boolean) {
+        binding.root.isEnabled = !isUnavailable
+        binding.root.alpha = if (isUnavailable) 0.4f else 1f
+        if (isUnavailable) {
+            // The touch listener will not see the end of a press that is in progress, so report it
+            // here. Posted, because this setter runs while the model is being bound.
+            val block = pressAwaitingRelease ?: return
+            pressAwaitingRelease = null
+            binding.root.post { block(false) }
+        }
+    }
+
+    /**
      * A null block clears the listener, so a recycled view does not keep the previous model's
      * handler.
      */
@@ -119,16 +142,25 @@
     @CallbackProp
     fun pressed(block: ((Boolean) -> Unit)?) {
         if (block == null) {
+            pressAwaitingRelease = null
             binding.root.setOnTouchListener(null)
         } else {
             binding.root.setOnTouchListener { _, motionEvent ->
                return@setOnTouchListener when (motionEvent.action) {
                   // Reports false when the press ends or is cancelled. The false return lets
                   // normal touch handling continue, so the listener from click still fires.
-                  MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> { block(false); false }
+                  MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                      pressAwaitingRelease = null
+                      block(false)
+                      false
+                  }
                    // Reports true when the finger goes down, and also returns false so the event
                    // is not consumed.
-                   MotionEvent.ACTION_DOWN -> { block(true);false }
+                   MotionEvent.ACTION_DOWN -> {
+                       pressAwaitingRelease = block
+                       block(true)
+                       false
+                   }
                   else -> false
                }
             }
